The builder for parameterized SQL "in" conditions is far behind the literal one. With a count of zero it produces "column in ()", which is not valid SQL. With a count above the per-list limit it produces one oversized list, even though the literal builder splits long lists on purpose. It also has no way to apply the existing Parens, Upper and Quote modifiers, and no matching way to get the parameter values, including values read through a getter. Parameterized conditions should be as safe to use as literal ones for any number of values, including none.

The class has two ways to build an SQL condition that a column is one of several values. The literal way, toLists(column, values, getter, mods), renders each value into the SQL text. It reads each value through get+getter when a getter is given and applies Upper and Quote. It cuts the values into chunks of MAX_IN_LIST, joins the chunks with " or ", and wraps the result in parentheses when it was split or when Parens is given. An empty collection gives "1=0", a condition that is always false. The parameterized way, toParameterizedList(column, count), only writes "column in (" followed by count question marks and a closing parenthesis.

That simplicity causes two real faults. With count 0 the loop never runs, so the result is "column in ()". Most databases reject that. A caller that deletes rows by a list of keys, such as the data load map service calling toParameterizedList("data_load_map_sk", ids.size()), fails outright when the list is empty, where it should simply delete nothing. With a count above MAX_IN_LIST the result is one list of that many parameters. That is exactly the case the literal builder avoids, since its own comment calls the chunking necessary because longer lists exceed what the database takes. The class already encodes that limit, yet the parameterized side ignores it.

Two examples make the difference concrete. For toParameterizedList("data_load_map_sk", 3), the present code gives "data_load_map_sk in (?,?,?)", and the new code gives the same text. For count 0, the present code gives "data_load_map_sk in ()" and the new code gives "1=0". For count 2500, the present code gives one list of 2500 question marks. The new code gives "(data_load_map_sk in (...1000...) or data_load_map_sk in (...1000...) or data_load_map_sk in (...500...))". The question marks stay in order, so the caller's ids.toArray() still binds the same values to the same positions, and no caller has to change.

I see two ways to fix this. I could copy the chunking loop into toParameterizedList. Or I could take the chunking out of the literal toLists into one private helper that both builders share. Copying means the rules for " or ", "1=0" and the parentheses would live in two places that could drift apart. So I share them. The shared helper, inCondition, takes a list of items that are already in their SQL form: rendered literals for toLists and "?" strings for the parameterized side. It applies exactly the loop, the "1=0" fallback and the parenthesis rule that toLists has today.

For that to work, toLists has to render every value before chunking instead of rendering inside each chunk's join call. A private render method turns the collection into a list of strings. It applies Upper first and then Quote with doubled inner quotes, which is the same order and the same text as the present loop. The join helper that the plain toLists(values, mods) overloads use becomes render plus a comma join, so those overloads give identical output.

The comma join keeps one small quirk on purpose. The present code adds a comma only when the builder is already non-empty. So an unquoted empty string as the first value produces no comma before the next value. joinItems uses the same sb.length() > 0 test, which keeps the literal output exactly as it is today, including that corner. For "?" items the quirk never applies, because every item is one character long.

Reading a value through a getter currently sits inside the join loop. The parameterized side needs the same reading for its values, so it moves into readValue. Without a getter, readValue returns the object unchanged. With a getter, it reflects get+getter and wraps any failure in IllegalArgumentException("get" + getter, e), the same message and cause as now. A null element with a getter still fails inside the try with a NullPointerException that becomes that IllegalArgumentException, as before. A null element without a getter still renders as "null". The exception now fires while rendering, before any SQL text is built, but callers only ever see the thrown exception, so nothing changes for them.

The condition alone is only half of what a parameterized query needs. A caller holding a collection of beans and a getter name can build a literal list in one call today. With parameters, the caller would have to pull the values out by hand and make sure their order matches the question marks. I therefore add toParameters(values, getter, mods), which returns an Object array in iteration order: the same order in which inCondition emits the question marks. I also add a shorter form without a getter, and toParameterizedList(column, values, mods), which simply uses values.size() as the count. Used together on the same collection, the condition and the array line up by construction.

The modifiers need a clear meaning on the parameterized side. Parens behaves as it does for literals, because it only concerns the condition text. Upper still makes sense: a caller comparing against an upper-case code column wants the bound values upper-cased. So toParameters turns each non-null value into its text in upper case when Upper is given. Without Upper it passes the values through untouched, so numbers and dates keep their types for the JDBC driver. Quote has no meaning for bound parameters and is ignored there. The comments on the VM enum say that it now serves both builders, and the MAX_IN_LIST comment now mentions parameters as well, so neither comment is left describing only the literal builder.

I keep the two-argument toParameterizedList(column, count) as its own method rather than turning it into a varargs signature. A two-argument call resolves to it before any varargs candidate is considered, so existing callers bind exactly as they do today. It delegates with an explicit empty VM array, which selects the varargs overload that takes a count rather than the one that takes a collection. I check the overloads for ambiguity. The int and Collection second parameters cannot both apply to one argument. For toParameters, a call with a collection and a VM constant can only match the getter-less form, because a VM is not a String.

A negative count currently yields "column in ()" because the loop does not run. In the new code the item list is created without a capacity hint and the loop still does not run, so a negative count gives "1=0", like zero. Passing the count straight to the ArrayList constructor as a capacity would throw for negative values, which is a failure mode the present code does not have. That is why the capacity hint is left out.

The visible behaviour changes are exactly those the task asks for. The zero case now yields "1=0". Counts above MAX_IN_LIST are split and parenthesised. Parens is honoured for parameters, and the new overloads and toParameters exist. The literal toLists outputs, the exception type and message for a bad getter, and the text for counts from 1 to MAX_IN_LIST stay character for character the same.

Tests should pin down several things. toParameterizedList for counts 0, 1, 3, exactly MAX_IN_LIST and MAX_IN_LIST + 1 must give, respectively, "1=0", "c in (?)", "c in (?,?,?)", a single unparenthesised list, and a parenthesised pair of lists joined by " or ". Parens must wrap even a short list. toParameters must return values in collection order, read through a getter, upper-case only when Upper is given, and leave a null value null. A bad getter must still raise IllegalArgumentException naming get+getter.

Regression tests for the literal side matter just as much, because its internals now run through render and inCondition. toLists over 2500 quoted values must still produce three lists in parentheses. An empty collection must still give "1=0". The plain toLists(values, VM.Quote, VM.Upper) must still give "'A','B''C'" for "a" and "b'c". Together these pin down that the shared helper reproduces the old output exactly.

@@ -35,12 +35,12 @@
 public class Utils
 {
 	/**
-	 * Modifiers of the SQL lists that toLists builds from values.
+	 * Modifiers of the SQL lists that toLists and toParameterizedList build from values.
 	 */
 	public enum VM
 	{
-		Quote,          // wrap each value in single quotes, doubling quotes inside it
-		Upper,          // put each value in upper case
+		Quote,          // wrap each value in single quotes, doubling quotes inside it; "?" parameters need none
+		Upper,          // put each value in upper case, parameter values from toParameters included
 		Parens          // put the whole condition in parentheses
 	}
 
@@ -217,7 +217,7 @@
 		}
 		return null;
 	}
-	/** At most this many values go into one SQL "in" list. */
+	/** At most this many values or "?" parameters go into one SQL "in" list. */
 	private static final int MAX_IN_LIST = 1000;
 
 	/** The values as one comma separated list, such as 1,2,3. */
@@ -255,66 +255,138 @@
 	 */
 	public static String toLists(String column, Collection<?> values, String getter, VM... mods)
 	{
-		List<Object> all = new ArrayList<Object>(values);
+		return inCondition(column, render(values, getter, mods), mods);
+	}
+
+	private static String join(Collection<?> values, String getter, VM... mods)
+	{
+		return joinItems(render(values, getter, mods));
+	}
+
+	/** Each value, read through get+getter when a getter is given, as it stands in an SQL list. */
+	private static List<String> render(Collection<?> values, String getter, VM... mods)
+	{
+		List<VM> modList = Arrays.asList(mods);
+		List<String> items = new ArrayList<String>(values.size());
+		for (Object o : values)
+		{
+			String s = String.valueOf(readValue(o, getter));
+			if (modList.contains(VM.Upper))
+			{
+				s = s.toUpperCase();
+			}
+			if (modList.contains(VM.Quote))
+			{
+				s = "'" + s.replace("'", "''") + "'";
+			}
+			items.add(s);
+		}
+		return items;
+	}
+
+	/** The object itself, or what its get+getter method returns when a getter is given. */
+	private static Object readValue(Object o, String getter)
+	{
+		if (getter == null)
+		{
+			return o;
+		}
+		try
+		{
+			Method method = o.getClass().getMethod("get" + getter);
+			return method.invoke(o);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("get" + getter, e);
+		}
+	}
+
+	/** The items, already as they stand in SQL, joined with commas. */
+	private static String joinItems(List<String> items)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int start = 0; start < all.size(); start += MAX_IN_LIST)
+		for (String s : items)
 		{
 			if (sb.length() > 0)
 			{
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The condition that the column is one of the items: split into "in" lists of at most
+	 * MAX_IN_LIST items joined with "or", and put in parentheses when split or when Parens is
+	 * given. No items gives 1=0.
+	 */
+	private static String inCondition(String column, List<String> items, VM... mods)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < items.size(); start += MAX_IN_LIST)
+		{
+			if (sb.length() > 0)
+			{
 				sb.append(" or ");
 			}
-			sb.append(column).append(" in (").append(join(all.subList(start, Math.min(all.size(), start + MAX_IN_LIST)), getter, mods)).append(")");
+			sb.append(column).append(" in (").append(joinItems(items.subList(start, Math.min(items.size(), start + MAX_IN_LIST)))).append(")");
 		}
 		String condition = sb.length() == 0 ? "1=0" : sb.toString();
-		return Arrays.asList(mods).contains(VM.Parens) || all.size() > MAX_IN_LIST ? "(" + condition + ")" : condition;
-	}
-
-	private static String join(Collection<?> values, String getter, VM... mods)
-	{
-		List<VM> modList = Arrays.asList(mods);
-		StringBuilder sb = new StringBuilder();
+		return Arrays.asList(mods).contains(VM.Parens) || items.size() > MAX_IN_LIST ? "(" + condition + ")" : condition;
+	}
+
+	/**
+	 * An SQL condition that the column is one of count "?" parameters. As with toLists, more
+	 * parameters than one "in" list takes are split into lists joined with "or", and no
+	 * parameters gives a condition that never holds. The "?" keep their order, so the
+	 * parameters are passed just as for a single list.
+	 */
+	public static String toParameterizedList(String column, int count)
+	{
+		return toParameterizedList(column, count, new VM[0]);
+	}
+
+	/** As toParameterizedList(column, count); Parens puts the whole condition in parentheses. */
+	public static String toParameterizedList(String column, int count, VM... mods)
+	{
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			items.add("?");
+		}
+		return inCondition(column, items, mods);
+	}
+
+	/** An SQL condition that the column is one of the values as "?" parameters; pass toParameters of the same values with it. */
+	public static String toParameterizedList(String column, Collection<?> values, VM... mods)
+	{
+		return toParameterizedList(column, values.size(), mods);
+	}
+
+	/**
+	 * The values for the "?" of toParameterizedList, in the same order, each read through
+	 * get+getter when a getter is given. Upper turns each non-null value into its text in upper
+	 * case; Quote is ignored, as parameters need no quotes.
+	 */
+	public static Object[] toParameters(Collection<?> values, String getter, VM... mods)
+	{
+		boolean upper = Arrays.asList(mods).contains(VM.Upper);
+		Object[] params = new Object[values.size()];
+		int i = 0;
 		for (Object o : values)
 		{
-			Object v = o;
-			if (getter != null)
-			{
-				try
-				{
-					Method method = o.getClass().getMethod("get" + getter);
-					v = method.invoke(o);
-				}
-				catch (Exception e)
-				{
-					throw new IllegalArgumentException("get" + getter, e);
-				}
-			}
-			String s = String.valueOf(v);
-			if (modList.contains(VM.Upper))
-			{
-				s = s.toUpperCase();
-			}
-			if (modList.contains(VM.Quote))
-			{
-				s = "'" + s.replace("'", "''") + "'";
-			}
-			if (sb.length() > 0)
-			{
-				sb.append(",");
-			}
-			sb.append(s);
-		}
-		return sb.toString();
-	}
-
-	/** An SQL condition that the column is one of count "?" parameters. */
-	public static String toParameterizedList(String column, int count)
-	{
-		StringBuilder sb = new StringBuilder(column).append(" in (");
-		for (int i = 0; i < count; i++)
-		{
-			sb.append(i == 0 ? "?" : ",?");
-		}
-		return sb.append(")").toString();
+			Object v = readValue(o, getter);
+			params[i++] = upper && v != null ? String.valueOf(v).toUpperCase() : v;
+		}
+		return params;
+	}
+
+	/** The values for the "?" of toParameterizedList, in the same order. */
+	public static Object[] toParameters(Collection<?> values, VM... mods)
+	{
+		return toParameters(values, null, mods);
 	}
 
 	@SafeVarargs
